When the user flips the voice broadcast switch and the request fails with a network error, the switch stays in the new position even though the server still holds the old value. The screen then shows a setting that is not in effect. The user can also keep toggling while a request is still in flight.

The switch should be locked while a change is being saved. If the save fails with a network error, the switch should return to its previous position.

Today the listener in `initEvent` calls `mPersonalSetViewModel.setPersonal` on every user toggle. Nothing watches what happens to that request. The fetch-state observer only shows a toast on `ERROR`, and the status observer only shows the reply's message. The switch keeps whatever position the user gave it.

Take loaded values 1/0/1 with the switch off. The user turns it on, "1", "1", "1" is sent, and the network fails. The user sees the error toast, but the switch stays on while the server still has voice broadcast off. Toggling quickly also fires several overlapping requests. Those requests may finish in any order, so the last one to land decides the stored value, not the last one the user chose.

I want a single pending-save flag, set in the listener just before `setPersonal` is called. At the same point the switch is disabled, which reuses the pattern `initView` already uses while settings load. Because the switch cannot move while the flag is set, its current checked state is exactly the value that was sent. The state before the toggle is therefore simply its negation. That means I need no second field holding the old value.

On `ERROR` with a save pending, the flag is cleared and the switch is put back with `setChecked(!isChecked())`. That call is wrapped in `mUpdatingSwitch` so the revert does not post again, and then the switch is re-enabled. On any status reply with a save pending, the flag is cleared and the switch is re-enabled. The toasts stay exactly as they are.

I deliberately do not revert on a status reply. The code here only reads `getMsg()` from it and has no way to tell success from failure. Guessing a success field would be inventing protocol. So the fix covers the case the code can actually recognise, a network failure.

`ERROR` can also come from the initial settings fetch. In that case the flag is false, so nothing changes: the switch stays disabled and only the toast appears, as today.

One case still has to be checked. If the view model reloads personal settings while a save is pending, that observer re-enables the switch and sets it from the server values. A later `ERROR` would then flip the reloaded state. That sequence is probably not something `setPersonal` triggers, but it is worth confirming.

A test should pin down three things. A toggle disables the switch. A following `ERROR` restores the previous checked state without a second `setPersonal` call and re-enables the switch. A status reply re-enables the switch while keeping the new state. With loaded values 1/0/1 and a toggle to on followed by `ERROR`, the switch ends off and enabled. With a reply instead, it ends on and enabled.

@@ -30,6 +30,9 @@
 
     /** True while the switch is being set from loaded settings rather than by the user. */
     private boolean mUpdatingSwitch;
+
+    /** True from a user toggle until the server replies or the request fails; the switch is disabled meanwhile. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,26 @@
             switch (fetchState) {
                 case ERROR:
                     ToastUtils.showShort("网络错误，请稍后重试！");
+                    if (mSaving) {
+                        // The change never reached the server. The switch was locked while saving,
+                        // so its current state is the one sent and the opposite is the old one.
+                        mSaving = false;
+                        mUpdatingSwitch = true;
+                        mBinding.switchSecurity.setChecked(!mBinding.switchSecurity.isChecked());
+                        mUpdatingSwitch = false;
+                        mBinding.switchSecurity.setEnabled(true);
+                    }
                     break;
             }
         });
-        // Every status reply, success or failure, is shown as its message text.
-        mPersonalSetViewModel.getStatusAndDataLiveData().observe(this, statusAndDataBean -> ToastUtils.showShort(statusAndDataBean.getMsg()));
+        // Every status reply, success or failure, is shown as its message text and ends a pending save.
+        mPersonalSetViewModel.getStatusAndDataLiveData().observe(this, statusAndDataBean -> {
+            if (mSaving) {
+                mSaving = false;
+                mBinding.switchSecurity.setEnabled(true);
+            }
+            ToastUtils.showShort(statusAndDataBean.getMsg());
+        });
     }
 
     private void initEvent() {
@@ -86,6 +104,10 @@
                 if (mUpdatingSwitch) {
                     return;
                 }
+                // Lock the switch until this request is answered, so requests cannot overlap and a
+                // failure can be undone.
+                mSaving = true;
+                mBinding.switchSecurity.setEnabled(false);
                 // The argument order is news, voice, security number. For example, loaded values
                 // 1/0/1 with the switch turned on send "1", "1", "1".
                 mPersonalSetViewModel.setPersonal(String.valueOf(mNewsBroadcast), isChecked ? "1" : "0", String.valueOf(mSecurityNumber));
